The delivery test shows that a progress event is kept in the SDK's SQLite table while the server is down. It never checks that the table is emptied once those events finally arrive. A build that delivers the kept event and the 5000 planted ones but leaves their rows in storage would still pass. Such rows would be sent again on every later batch. The test should also require that the table becomes empty after the restart delivery and after the 5000 planted events are delivered. It should allow the SDK a bounded time to clear the rows.

Today the test reads the SDK's table once. After the server is stopped and the score-1 progress event is reported, it sleeps a second, walks `storage.getAllEvents()` into a list of event ids and asserts that the list is exactly `List.of(400)`. That proves a failed send keeps the event. After that point the `storage` manager is only used to plant the 5000 events with id 300 through `logEvents`. Nothing reads the table again. The later checks all look at what the server received through `TestServer.awaitEvents`: scores 1 and 2 after the restart, 5000 events with id 300, then scores 3 and 4.

That leaves half of the storage contract untested. Keeping an event after a failure only works if the SDK also deletes it after a success. Otherwise every later batch carries the same rows again, and the table grows without limit. The server-side counts do not catch this. `awaitEvents(restarted, 400, 2)` presumably returns once it has two matching events, and index checks at positions 0, 1, 2 and 3 say nothing about leftover rows still sitting in SQLite. So the gap is real: a build that never clears delivered rows passes every assertion here.

What I want is two more storage checks, both against the same second storage manager the test already builds. The first goes right after scores 1 and 2 have arrived on the restarted server: the kept 400 row must be gone. The second goes at the very end, after score 4 has arrived: the 5000 planted rows and the two world2 progress events must all be gone. At both points the table has to read as an empty list of ids.

Timing is the awkward part. The server sees a request before the SDK has had its response and removed the rows, so reading the table right after `awaitEvents` returns could race the deletion. Copying the existing `Thread.sleep(1000)` would either be flaky or slow, and it would give no useful failure message. Instead I will poll. A helper reads the ids, compares them with the expected list, and retries every 100 ms until a deadline. The deadline is a new constant of 10000 ms. The helper returns the last list it read, and the caller still does `assertEquals` on it. On a timeout the failure then shows exactly which ids were left behind, for example `[300, 300, ...]`, instead of just saying false. I am not giving the helper a boolean return or an assertion of its own, because that would lose the leftover ids in the message.

The read itself moves into a small `storedIds` method. The first check can then use it too, in place of the inline loop. That first check keeps its one-second sleep and its single read. There the point is to see the event after a failed attempt, and polling would let the check pass before the send has even been tried. Its assertion against `List.of(400)` stays exactly as it is. Both helpers declare `throws Exception`, like the test method, so whatever `getAllEvents` declares compiles unchanged.

Here is how the two new checks behave. After the restart, if the SDK deletes delivered rows, the first poll or one a few hundred milliseconds later reads `[]`. The helper returns `[]` and the assertion passes. If the SDK keeps the row, every poll reads `[400]` until the 10000 ms deadline. The helper returns `[400]` and the test fails with expected `[]` but was `[400]`. At the end, a correct SDK leaves nothing behind. A faulty one leaves 5000 ids of 300 plus the 400 rows, and that list is reported.

This relies on the second `ISAnalyticsDbHelper` over the same application reading the same database file the SDK writes. The first check already depends on that, so rows the SDK deletes should disappear from this view too. `getAllEvents` probably queries the table on every call rather than caching. That still has to hold for polling to see the change, and the existing first read suggests it does.

I am not adding a check between `logEvents` and the score-3 report that the table holds 5000 rows. The SDK could start sending as soon as the rows exist, and such a count could flake. The final empty check covers the planted events just as well. No existing assertion is loosened: scores and counts are still checked at the same points, and the new checks only add requirements. The header comment gets a sentence about the table being emptied. The comment before the first read is reworded so it stays true now that the read goes through the helper. No test name changes, since other code has no reason to depend on this class's members.

@@ -3,7 +3,9 @@
  * progress event cannot be sent, and the SDK's SQLite table is read directly to see that event
  * kept. The server is then restarted on the same port, and the kept event must arrive ahead of the
  * next one. Finally 5000 older events are planted straight into storage; they must all be
- * delivered, and the progress events on either side of them must still arrive in order.
+ * delivered, and the progress events on either side of them must still arrive in order. Once the
+ * kept event and again once the planted events are delivered, the SQLite table must become empty,
+ * so delivered rows are never sent a second time.
  */
 package com.ironsource.analyticssdk;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
+    // How long the SDK is given to remove delivered rows from its table.
+    private static final long STORAGE_TIMEOUT_MS = 10000;
+
     @Test
     public void eventsOfAFailedBatchAreKeptInSqliteAndSentWithTheNextBatchAndThoseOverTheBatchLimitLater() throws Exception {
         AnalyticsServer server = TestServer.start(600000, 300000);
@@ -46,13 +51,10 @@
         // Gives the send attempt time to fail before the table is read.
         Thread.sleep(1000);
         // A second storage manager, over a new DbHelper for the same application, reads the table
-        // the SDK writes to.
+        // the SDK writes to, here and in the later checks that delivered rows are removed.
         ISAnalyticsEventsDataBaseStorageManager storage = new ISAnalyticsEventsDataBaseStorageManager(
                 new ISAnalyticsEventsStorage(new ISAnalyticsDbHelper(app)));
-        List<Integer> stored = new ArrayList<>();
-        for (EventData event : storage.getAllEvents()) {
-            stored.add(event.getEventId());
-        }
+        List<Integer> stored = storedIds(storage);
         // Only the progress event is in storage; the 202 event delivered before the stop is not
         // waiting again.
         assertEquals(List.of(400), stored);
@@ -65,6 +67,8 @@
         List<JSONObject> progress = TestServer.awaitEvents(restarted, 400, 2);
         assertEquals(1, progress.get(0).getInt("sc"));
         assertEquals(2, progress.get(1).getInt("sc"));
+        // The kept event is removed from the table once it has been delivered.
+        assertEquals(List.of(), awaitStoredIds(storage, List.of()));
 
         // 5000 older events wait in SQLite, so the next one is over the batch limit of 5000.
         List<EventData> older = new ArrayList<>();
@@ -82,5 +86,30 @@
         // score 4.
         assertEquals(3, progress.get(2).getInt("sc"));
         assertEquals(4, progress.get(3).getInt("sc"));
+        // Neither the 5000 planted events nor the world2 progress events stay in the table.
+        assertEquals(List.of(), awaitStoredIds(storage, List.of()));
+    }
+
+    // Reads the ids of the events the SDK's table holds, in the order storage returns them.
+    private static List<Integer> storedIds(ISAnalyticsEventsDataBaseStorageManager storage)
+            throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (EventData event : storage.getAllEvents()) {
+            ids.add(event.getEventId());
+        }
+        return ids;
+    }
+
+    // Polls the table until it holds exactly the expected ids or the time runs out, and returns
+    // the last read so the caller's assertion reports what was left.
+    private static List<Integer> awaitStoredIds(ISAnalyticsEventsDataBaseStorageManager storage,
+            List<Integer> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + STORAGE_TIMEOUT_MS;
+        List<Integer> ids = storedIds(storage);
+        while (!ids.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ids = storedIds(storage);
+        }
+        return ids;
     }
 }
